The play tests cover saving and continuing only in one direction: a save is made, the game is relaunched and continued. Two other outcomes that players meet are never checked: starting a new game over an existing save must give a fresh party, and relaunching after playing without saving must leave nothing to continue. The relaunch-to-menu walk is also written inline in the one save test, so any new save test would repeat it. A few existing cases could check more than they do: the menu cursor with no save, the fresh party after continue, and moving the field highlight back up.

The save test, saveThenContinueAfterRestartRestoresPlaceAndGold, is the only place that relaunches the MIDlet with Emulator.relaunch instead of going through Player's start path. It has to, because the file's header says every test starts through Emulator.start, which wipes every record store. So after relaunching it walks by hand to the menu: it waits for game.state 1, presses RIGHT_SOFT for the music prompt, waits for state 11, presses '0', and waits for state 60. That is seven statements of setup inside one test, with its own comment explaining why Player.launch cannot be used.

That setup is exactly what any further save-related test needs, and there are at least two such tests missing. The first is a new game started over a save. The menu treats the two rows differently when a save exists: FIRE on 继续 opens a load preview (subState 1), while FIRE on row 1 opens a confirm box (subState 2). Nothing checks that confirming a new game with a save present ignores the save and gives gold 200, place index 0 and the party of data/mypro.d. If the load path leaked into the new-game path, the existing tests would all still pass, since the only new-game test runs on wiped stores.

The second missing case is the reverse: progress made without saving must not survive a relaunch. continueWithoutSaveStartsNewGame covers the empty-store menu right after Emulator.start, but not a relaunch after play. A test that travels on, sets gold to 345, relaunches and continues should find no preview, the loading screen (state 20) directly, and then gold 200 and index 0 on the field.

I move the relaunch walk into a private helper, relaunchToMenu, that reassigns emu and game and waits through the same three states with the same timeouts, 10000 and 5000 ms. Its javadoc takes over the explanation about Player.launch wiping the save. The existing save test then calls it and keeps every assertion it has, including the check that the cursor starts on 继续. I keep it private and in this class rather than putting it on Player, because only these tests need to keep the stores, and Player's own launch is what the other tests rely on.

I considered a helper for the save itself, since the save test waits for animFrame 10 and then asserts sceneType 1 and saveInfo[0] 1. The new-game-over-save test needs a save to exist before it relaunches, so it repeats the choose(SAVE) and the wait. But I keep that inline: the existing test gives the sceneType assert a message that describes what the save screen shows, and the new test only needs the wait plus the saveInfo check to know the save was written before the relaunch. A shared helper would add a method to save four lines.

For the new-game-over-save test the path is: newGame, TRAVEL_ON, gold 345, save and wait, relaunchToMenu, check the cursor is 0, moveTo(1), FIRE. At that point subState must be 2, the confirm box, not 1, the preview. A second FIRE must give state 20. After toField the values must be gold 200, panel.index 0 and activeMask[2] of 2. Under the present file none of this is exercised; with the new test, a new game over a save at place 1 with 345 gold is pinned to give place 0 and 200.

For the unsaved relaunch test the cursor is interesting. In continueWithoutSaveStartsNewGame the test presses UP once and then FIRE lands on 继续, which the save test says is row 0. So with no save the cursor starts on row 1, the new game row, and UP reaches row 0. I infer that from the keys the existing test uses; it is probably deliberate so that players without a save land on new game. I assert cursor 1 both in that existing test right after toMenu and in the new relaunch test. If toMenu ever moves the cursor itself this assertion would need revisiting, but as things stand UP followed by FIRE reaching continue only works if it starts on 1.

continueWithoutSaveStartsNewGame currently only checks gold 200 after toField. A continue that silently found stale data could still produce 200 gold by coincidence, so I add the place index 0 and the activeMask[2] of 2 that the new-game test already checks. Those are the same values the confirm path gives, which is the point: continue with no save must be indistinguishable from a new game.

In fieldRowsTravelOnAndBack the first DOWN moves hitResult to 2, but nothing checks that the highlight can move back. I add an UP press and assert hitResult returns to 1, which is TRAVEL_ON. The choose call that follows then has its target already highlighted, so the rest of the test, travel on to index 1 and back to 0 twice, stays as it is.

Edge cases: the unsaved relaunch test must not be run after a save in the same store, and it is safe because each test begins from Emulator.start through newGame, which wipes stores. The new-game-over-save test leaves a save behind, but the next test's start wipes it, so ordering among tests does not matter. The relaunch helper replaces emu and game, so the assertions after it read the fresh GameScreen, just as the inline code did.

The file header says only the save test relaunches. With two more tests relaunching, that sentence becomes false, so I change it to say the save tests relaunch to keep or check the stores. The class javadoc lists what the class covers; I add new game over a save and relaunching without one to it.

Nothing that other files use changes: the test class keeps its name and its public test methods, and the constants TRAVEL_ON, TRAVEL_BACK, SAVE and HELP stay. Player, Emulator, RPGMIDlet and GameScreen are used only in ways this file already uses them: relaunch, current, waitUntil, press, moveTo, choose, newGame, toField and field.

No check is dropped or loosened: the save test keeps all its assertions, including subState 1 for the preview and 0 after backing out, and the field test keeps its three index checks. The new assertions only add to what each case pins down.

@@ -1,15 +1,18 @@
 /*
  * Tests that play the game through the emulator with Player's key steps and check GameScreen and
  * its ui fields after each key, reading private ones by reflection through field. Each test starts
- * through Emulator.start, which wipes every record store, except that the save test relaunches to
- * keep its save.
+ * through Emulator.start, which wipes every record store; the save tests then relaunch, which keeps
+ * the stores, to check what a later run finds in them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
-/** New game, the field scene, save and continue, help in play and pause. */
+/**
+ * New game, the field scene, save and continue, new game over a save, relaunching without a save,
+ * help in play and pause.
+ */
 public class PlayTest extends Player {
     /**
      * Values of the field scene's highlight, game.ui.hitResult, which choose moves to with DOWN
@@ -41,11 +44,14 @@
     @Test
     public void continueWithoutSaveStartsNewGame() throws Exception {
         toMenu();
+        assertEquals("without a save the cursor starts on the new game row", 1, game.ui.cursor);
         emu.press(UP);
         emu.press(FIRE);
         assertEquals(20, game.state);
         toField();
         assertEquals(200, game.ui.gold);
+        assertEquals(0, game.ui.panel.index);
+        assertEquals("the party of data/mypro.d", 2, game.ui.activeMask[2]);
     }
 
     @Test
@@ -53,6 +59,8 @@
         newGame();
         emu.press(DOWN);
         assertEquals(2, game.ui.hitResult);
+        emu.press(UP);
+        assertEquals("UP moves the highlight back a row", TRAVEL_ON, game.ui.hitResult);
         choose(TRAVEL_ON);
         assertEquals(1, game.ui.panel.index);
         choose(TRAVEL_BACK);
@@ -74,15 +82,7 @@
         assertEquals(1, game.ui.saveInfo[0]);
 
         // relaunch keeps the record stores, so the save made above survives.
-        emu = Emulator.relaunch(RPGMIDlet.class);
-        game = (GameScreen) emu.current();
-        Emulator.waitUntil(() -> game.state == 1, 10000);
-        // The music prompt and the '0' step are done by hand here because Player.launch calls
-        // Emulator.start, which would wipe the save.
-        emu.press(RIGHT_SOFT);
-        Emulator.waitUntil(() -> game.state == 11, 5000);
-        emu.press('0');
-        Emulator.waitUntil(() -> game.state == 60, 5000);
+        relaunchToMenu();
         assertEquals("the cursor starts on 继续", 0, game.ui.cursor);
         emu.press(FIRE);
         // With a save, FIRE on 继续 opens the load preview; RIGHT_SOFT backs out, then two FIREs
@@ -96,6 +96,59 @@
         assertEquals(1, game.ui.panel.index);
         assertEquals(345, game.ui.gold);
         assertEquals(2, game.ui.activeMask[2]);
+    }
+
+    @Test
+    public void newGameOverSaveStartsFresh() throws Exception {
+        newGame();
+        choose(TRAVEL_ON);
+        game.ui.gold = 345;
+        choose(SAVE);
+        Emulator.waitUntil(() -> game.ui.animFrame == 10, 5000);
+        assertEquals("the save is written", 1, game.ui.saveInfo[0]);
+
+        relaunchToMenu();
+        assertEquals("the cursor starts on 继续", 0, game.ui.cursor);
+        moveTo(1);
+        emu.press(FIRE);
+        assertEquals("the confirm box, not the load preview", 2, field(game, "subState"));
+        emu.press(FIRE);
+        assertEquals("the loading screen", 20, game.state);
+        toField();
+        assertEquals("the save is ignored", 0, game.ui.panel.index);
+        assertEquals(200, game.ui.gold);
+        assertEquals("the party of data/mypro.d", 2, game.ui.activeMask[2]);
+    }
+
+    @Test
+    public void relaunchWithoutSaveLeavesNothingToContinue() throws Exception {
+        newGame();
+        choose(TRAVEL_ON);
+        game.ui.gold = 345;
+
+        relaunchToMenu();
+        assertEquals("without a save the cursor starts on the new game row", 1, game.ui.cursor);
+        emu.press(UP);
+        emu.press(FIRE);
+        assertEquals("no load preview without a save", 20, game.state);
+        toField();
+        assertEquals("unsaved travel is lost", 0, game.ui.panel.index);
+        assertEquals("unsaved gold is lost", 200, game.ui.gold);
+    }
+
+    /**
+     * Relaunches the MIDlet and walks to the menu, state 60, by hand: the music prompt with
+     * RIGHT_SOFT, then the '0' step. Player.launch cannot be used because it calls Emulator.start,
+     * which would wipe the save; relaunch keeps the record stores.
+     */
+    private void relaunchToMenu() throws Exception {
+        emu = Emulator.relaunch(RPGMIDlet.class);
+        game = (GameScreen) emu.current();
+        Emulator.waitUntil(() -> game.state == 1, 10000);
+        emu.press(RIGHT_SOFT);
+        Emulator.waitUntil(() -> game.state == 11, 5000);
+        emu.press('0');
+        Emulator.waitUntil(() -> game.state == 60, 5000);
     }
 
     @Test
